PrinterE cannot be started on its own. Its thirty-two numbered print methods only run when some other class calls them, so trying one, or a handful, means writing a throwaway caller first.

Make the class runnable from the command line. Arguments should pick methods by number, singly (7) or as an inclusive range (5-9), and run them in the order given, repeats included. With no arguments, all thirty-two should run in order. A bad argument should produce a message and usage hint on standard error and a failing exit status, with no method run. Existing callers must see no difference.

The class is a set of thirty-two static methods, each printing one fixed line to standard output. Each takes a String array, just as a main method does, but the comment on the first one says plainly that the launcher will not pick it as a start point and that another class must call it. That is the gap: the shape suggests a program, yet there is no way in.

Today, starting the class with the arguments 3 and 5-7 prints nothing useful, because the launcher finds no main method and gives up before any of this code runs. Getting those four lines means writing a second class with four calls in it. For something this small, the caller is more work than the thing being called.

I add a public main that treats each argument as a selection. With 3 and 5-7 the selection becomes 3, 5, 6, 7, and four copies of the fixed line appear. With no arguments it selects the range 1-32, so the plain start runs everything in number order. That seems the most natural default for a class whose whole purpose is to print.

The numbered methods themselves stay exactly as they are. Other classes probably call some of them by name, and those calls must keep compiling and keep producing one line each. Main goes through the same public methods instead of printing the text directly, so there is still one behaviour per number. If one of them ever prints something different, a start from the command line follows it automatically.

One shortcut would be to count the selected numbers and print the line that many times, since the output is identical. I reject it because it would make the numbers meaningless. The comment on printName32 already admits that output alone cannot show which method ran, but a breakpoint or a stack trace can, and someone asking for number 7 should really get printName07.

To get from a number to a method I use a plain switch in runMethod. Reflection would be shorter, building a name such as printName07 and looking it up, but it brings checked exceptions and hides the calls from the compiler and from any search for usages. Thirty-two short case lines are dull, yet each can be checked at a glance, and renaming a method would break the build immediately instead of failing at run time.

Validation comes entirely before execution. Main first collects every number into a list and only then runs anything. If it ran methods while parsing, the arguments 3 and 40 would print one line and then fail, leaving partial output that looks like success to whatever reads it. With the list, that pair prints nothing on standard output and only the complaint shows up on standard error.

Parsing sits in addSelection. It looks for the first dash; without one, the whole argument is a single number and the range has equal ends. With one, the text before and after it gives the two ends. The bounds check is the same for both forms: the first end must be at least 1, the last at most METHOD_COUNT, and the first not greater than the last.

Some odd inputs are worth following through. The argument 5- leaves an empty string after the dash, which Integer.parseInt rejects, so the message is "Not a method number or range: 5-". The argument -3 has its dash at position zero and an empty first part, so it gets the same kind of message. Words and numbers too large for an int land there too.

Numbers that parse but make no sense get the other message. The argument 40 yields "Outside 1-32 or reversed: 40", and so do 0 and 9-5 with their own text at the end. I refuse a reversed range instead of counting downwards or silently selecting nothing, since a typing slip is the likelier explanation. Leading zeros are accepted by parseInt, so 07 selects the same method as 7, which suits the two-digit method names.

After a bad argument main prints the message and a usage line on standard error and exits with status 1. Calling System.exit is reasonable here because main is meant for the launcher, and a script needs the status to notice the failure. Code that wants a particular line from inside a running program should keep calling the numbered method directly, where no exit can happen.

Repeats are kept on purpose. Giving 7 twice runs printName07 twice, and overlapping ranges behave the same way. A list preserves both the order and the duplicates, whereas a set would quietly drop some lines and make the count of printed lines harder to predict. That is also why the collection is a List of numbers and not, say, a flag per method.

A few comments would turn false and need to move along. The header says that nothing is read from the parameter, which now holds only for the numbered methods, so I narrow it to them and mention main. The note on printName01 says another class must call it, which is no longer the only route. The note on printName32 calls it the final method, which stops being right once the helpers follow it.

A test should replace System.out through System.setOut and count lines: thirty-two for an empty array, four for 3 and 5-7, two for 7 given twice. The failing cases are best run in a separate process, because of the exit, checking for status 1, an empty standard output and the message on standard error. Using 3 followed by 40 there pins down that nothing runs before all arguments are accepted. The switch deserves a careful read as well, since a wrong pairing would not show in the output.

@@ -1,19 +1,51 @@
 /*
  * Prints one unchanging text line to standard output from each of thirty-two static methods, which
- * differ only in their names. Nothing is read from the parameter, stored, returned or passed
- * between methods. Callers therefore need no setup and no particular order, and each call
- * contributes one line.
+ * differ only in their names. Those methods read nothing from the parameter, and nothing is
+ * stored, returned or passed between them. Callers therefore need no setup and no particular
+ * order, and each call contributes one line. The main method runs them from the command line,
+ * chosen by number.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All members are static; an instance can be created through the implicit public constructor, but
  * it gains nothing because no instance fields exist.
+ * <p>
+ * On the command line, each argument is a method number such as 7 or an inclusive range such as
+ * 5-9. Methods run in the order given, repeats included; without arguments all of them run.
  */
 public class PrinterE {
+	private static final int METHOD_COUNT = 32;
+
+	/**
+	 * Runs the selected methods. Every argument is checked before the first method runs, so a bad
+	 * one ends the program with status 1 and no partial output.
+	 */
+	public static void main(String[] args) {
+		List<Integer> selected = new ArrayList<Integer>();
+		try {
+			if (args.length == 0) {
+				addSelection(selected, "1-" + METHOD_COUNT);
+			}
+			for (String arg : args) {
+				addSelection(selected, arg);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: PrinterE [number | first-last]...");
+			System.exit(1);
+		}
+		for (int number : selected) {
+			runMethod(number, args);
+		}
+	}
+
 	/**
 	 * The parameter type mirrors a main method's, but the name is not main, so the launcher will
-	 * not pick this as a start point and another class must call it.
+	 * not pick this as a start point; it runs through main or when another class calls it.
 	 */
 	public static void printName01(String[] args) {
 		// If System.out has been replaced via System.setOut, this line lands in that stream
@@ -142,10 +174,69 @@
 	}
 
 	/**
-	 * Final method; its body and literal match printName01, so output alone cannot reveal which of
+	 * Last numbered method; its body and literal match printName01, so output cannot reveal which of
 	 * the thirty-two was invoked.
 	 */
 	public static void printName32(String[] args) {
 		System.out.println("Jrqbpu76678");
 	}
+
+	/**
+	 * Appends the method numbers meant by one argument, a single number or an inclusive range.
+	 */
+	private static void addSelection(List<Integer> selected, String arg) {
+		int dash = arg.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number or range: " + arg);
+		}
+		if (first < 1 || last > METHOD_COUNT || first > last) {
+			throw new IllegalArgumentException("Outside 1-" + METHOD_COUNT + " or reversed: " + arg);
+		}
+		for (int number = first; number <= last; number++) {
+			selected.add(number);
+		}
+	}
+
+	private static void runMethod(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
 }
